When the x axis is zoomed out far enough that several items share a bucket, every column of an indicator or band is reduced to the mean of that bucket's known values. Short spikes and dips are flattened away, so a zoomed-out chart hides exactly the extremes a reader most wants to see. There is also no way to show a bucket's opening or closing value. The calculator should let its owner choose how each bucket's known values are combined: mean, first, last, minimum or maximum. Mean should stay the default so today's drawings do not change.

`calculateBuckets` decides how many consecutive items make one bucket, based on the pixel resolution. It also finds the range from `firstBucket` to `lastBucket` that is in view. The protected `getBucket(int index, DoubleList... columns)` then builds `{centre index, value per column}`. For each column it walks from `first` to `last`, skips NaN entries, sums the rest and divides by the count. If nothing is known the value is NaN. The subclasses pass their columns to that helper: the Bollinger calculator passes three band columns and the indicator calculator passes one. The series implementation loops over the buckets and draws what comes back.

The weakness is that the mean is fixed. With a `bucketSize` of 20, a single outlier is divided by twenty and nearly disappears. Those outliers are usually why someone looks at an indicator. An upper band drawn from bucket means also sits no higher than the highest upper band value actually reached in that stretch. Charting code usually offers extremes or the last value of a period for this, and this calculator offers nothing of the kind.

I want a public setting on the calculator, named `aggregation`, of a small nested enum type `Aggregation` with the values MEAN, FIRST, LAST, MINIMUM and MAXIMUM. It defaults to MEAN. Owners choose it per calculator, in the same style as the existing public fields `firstBucket`, `lastBucket` and `bucketSize`. Nothing that calls `getBucket` today has to change, and the returned array keeps its shape: one centre index plus one float per column. The subclasses' one-line `getBucket(int)` overrides keep working untouched.

An alternative is to return both the minimum and the maximum per column, so the caller could draw a range. That would change the array length that the drawing loop and both subclasses rely on, and every consumer would need rewriting. A single chosen value per column keeps the contract. Another option is to let each subclass override the reduction. But the choice is about presentation, not about which indicator is drawn, so it belongs on the shared calculator.

The per-column loop moves into a private helper, `aggregate`. It takes the column, the item range and the mode, and walks the known values. FIRST returns on the first known value. LAST keeps overwriting. MINIMUM and MAXIMUM start from the first known value and fold with `Math.min` and `Math.max`. MEAN accumulates `sum` and `count` exactly as today. For MEAN the helper returns `count == 0 ? NaN : sum / count`. The other modes return `result`, which starts as NaN and stays NaN when no known value is found. So the rule "NaN when the bucket holds no known value of its column" holds for every mode. `getBucket` reads `aggregation` once into a local and passes it in, so every column of one bucket uses the same mode even if the field changes between columns. The cast to float moves into `getBucket`. For MEAN, casting the double quotient gives the same float as before.

Take one column with the values 1, NaN, 7, 4 and a `bucketSize` of 4. Today `getBucket(0, ...)` gives a centre of 0.5 × (0 + 3) = 1.5 and a value of (1 + 7 + 4) / 3 = 4. Under the new lines MEAN still gives {1.5, 4}. MAXIMUM gives {1.5, 7}, MINIMUM gives {1.5, 1}, FIRST gives {1.5, 1} and LAST gives {1.5, 4}. A bucket whose items are all NaN gives {centre, NaN} in every mode, as today.

Some edge cases. The last bucket can be partial, because `last` is clamped with `Math.min(first + bucketSize, columns[0].getCount()) - 1`. The helper only sees that clamped range, so the extremes never read past the data. Infinite values are not NaN, so they are treated as known, which matches today's mean. `Math.min` and `Math.max` handle them naturally. The centre index stays the midpoint of the bucket's items whatever the mode. I leave it alone on purpose, because moving it to the position of the chosen extreme would make the x spacing of the drawn points irregular.

Three comments need updating. The class comment says `getBucket` yields values without saying how. The helper's comment says each value is a mean, which becomes false for the other modes. The new enum needs a line per value. `calculateBuckets` and the bucket range logic are not affected. Whoever renders a financial indicator probably decides on the mode, and wiring that up belongs to those owners, not to this class.

A test should pin down that MEAN reproduces the present results exactly, including partial final buckets. It should check each mode on the example above, check that an all-NaN bucket gives NaN in every mode, and check that with several columns each column is reduced on its own known values rather than on the positions known in `columns[0]`.

@@ -3,7 +3,8 @@
 /**
  * Groups the items of a financial series into buckets of bucketSize consecutive items, so that a
  * bucket covers about Resolution pixels along the x axis, and finds the buckets in view
- * (firstBucket to lastBucket, at most the last item's). getBucket gives {centre index, values...}.
+ * (firstBucket to lastBucket, at most the last item's). getBucket gives {centre index, values...},
+ * each value combining a column's known values over the bucket as aggregation says.
  */
 public abstract class FinancialBucketCalculator
 {
@@ -13,6 +14,28 @@
 	 * 0 when the series cannot be drawn.
 	 */
 	public int bucketSize;
+
+	/**
+	 * How getBucket combines the known values of a column over a bucket's items.
+	 */
+	public enum Aggregation
+	{
+		/** The mean of the known values. */
+		MEAN,
+		/** The first known value. */
+		FIRST,
+		/** The last known value. */
+		LAST,
+		/** The least known value. */
+		MINIMUM,
+		/** The greatest known value. */
+		MAXIMUM
+	}
+
+	/**
+	 * MEAN by default.
+	 */
+	public Aggregation aggregation = Aggregation.MEAN;
 
 	private FinancialSeriesView _view;
 
@@ -49,8 +72,9 @@
 	}
 
 	/**
-	 * {centre index, the mean of each column's known values} over the bucket's items; a mean is
-	 * NaN when the bucket holds no known value of its column.
+	 * {centre index, one value per column} over the bucket's items, each value combining the
+	 * column's known values as aggregation says (their mean by default); a value is NaN when the
+	 * bucket holds no known value of its column.
 	 */
 	protected float[] getBucket(int index, DoubleList... columns)
 	{
@@ -58,20 +82,49 @@
 		int last = Math.min(first + bucketSize, columns[0].getCount()) - 1;
 		float[] bucket = new float[columns.length + 1];
 		bucket[0] = 0.5f * (first + last);
+		Aggregation mode = aggregation;
 		for (int i = 0; i < columns.length; i++)
 		{
-			double sum = 0;
-			int count = 0;
-			for (int j = first; j <= last; j++)
-			{
-				if (!Double.isNaN(columns[i].inner[j]))
-				{
-					sum += columns[i].inner[j];
-					count++;
-				}
-			}
-			bucket[i + 1] = count == 0 ? Float.NaN : (float)(sum / count);
+			bucket[i + 1] = (float)aggregate(columns[i], first, last, mode);
 		}
 		return bucket;
 	}
+
+	private static double aggregate(DoubleList column, int first, int last, Aggregation mode)
+	{
+		double result = Double.NaN;
+		double sum = 0;
+		int count = 0;
+		for (int j = first; j <= last; j++)
+		{
+			double value = column.inner[j];
+			if (Double.isNaN(value))
+			{
+				continue;
+			}
+			switch (mode)
+			{
+				case FIRST:
+					return value;
+				case LAST:
+					result = value;
+					break;
+				case MINIMUM:
+					result = count == 0 ? value : Math.min(result, value);
+					break;
+				case MAXIMUM:
+					result = count == 0 ? value : Math.max(result, value);
+					break;
+				default:
+					sum += value;
+					break;
+			}
+			count++;
+		}
+		if (mode == Aggregation.MEAN)
+		{
+			return count == 0 ? Double.NaN : sum / count;
+		}
+		return result;
+	}
 }
